The launch test promises a 60-second limit for the scripted game session, but the limit never applies. The test reads all of the game's output before it starts waiting. If the game hangs and never closes its output, the test blocks forever, and the build stalls with nothing to diagnose.

Wanted: the session should be cut off when the limit is reached, the game process should be killed, and the class should fail with whatever the game printed up to then. The limit should also be adjustable from the command line for slow machines, with 60 seconds staying the default.

`playSession` starts the game through Fabric's `Launcher` and writes the scripted commands to standard input, then closes stdin. It then calls `game.getInputStream().readAllBytes()` and only afterwards calls `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So the timeout can only ever be checked for a process that has already finished.

That makes the timeout useless in the one case it exists for. If the game deadlocks on startup, waits for input it never gets, or stops in a render loop, the test never returns. JUnit has no limit set here either, so the whole build waits forever and shows none of what the game printed.

The existing comment explains why the read comes first: draining stdout before `waitFor` keeps the child from blocking on a full pipe. That concern is real, so I cannot simply swap the two calls. A chatty loader could fill the pipe buffer, block on its next write, and never exit, and a plain `waitFor` would then time out for the wrong reason. The read and the wait have to run at the same time.

I considered two fixes. One is a JUnit `@Timeout` on the class. It would interrupt the test thread, but that thread is inside a blocking pipe read, which does not respond to interruption. It would also leave the child JVM running and would lose the partial output. The other is to move the read onto another thread. I take the second. `CompletableFuture.supplyAsync` runs the read on the common pool, and the main thread waits on the process with the limit. The read needs a small helper that wraps the `IOException` in `UncheckedIOException`, because the supplier cannot throw checked exceptions.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the game closes its side of the pipe, so the reader then finishes with everything printed so far. The class then fails through `fail`, with a message that gives the limit and that partial output. I wait at most ten seconds for the reader in either branch. If something else still holds the pipe open, such as a leftover grandchild process, the failure is then a `TimeoutException` and not another hang. The normal path stays the same: `output` holds all of the game's output, and `assertEquals(0, game.exitValue(), output)` still fails the class on a non-zero exit.

The limit becomes a constant read once with `Long.getLong("launch.timeoutSeconds", 60)`. A slow CI machine can pass `-Dlaunch.timeoutSeconds=180` and get 180 seconds. A developer can pass something small to check how a hang is reported. Without the property it is 60, the same value the literal has today. A value that is not a number also falls back to 60, because `Long.getLong` ignores values it cannot parse.

Two examples show the difference. A game that exits cleanly after printing its keybinding lines gives the same `output` string as before, and both tests read it as they do now. A game that prints its loader lines and then hangs with stdout open currently blocks inside `readAllBytes` forever. After this change it runs for 60 seconds and is then killed. `playSession` then fails with "Game did not exit within 60 s:" followed by those loader lines, and the class is reported as failed rather than hanging.

The comment that justifies reading before `waitFor` would become wrong, so I replace it with one that explains the reader thread. I add imports for `fail`, `IOException`, `UncheckedIOException` and `CompletableFuture`. Nothing else changes: the scripted commands, the deleted settings file, the game directory and every assertion in the two tests stay as they are. No check is loosened. A hang now counts as a failure, where before it was an endless wait.

To check the change itself, I can run the class once with the default limit and confirm that it passes as before. I can then run it with the limit set to one second, which is shorter than any real start. That run should end quickly with the "did not exit" message and the partial loader output. It should also leave no `java` process running from `target/launch-game`.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +27,8 @@
 /** Jobs 1 and 4 through the real start: the launcher applies the mixin, the game reads the typed commands. */
 class LaunchTest {
     private static final Path GAME_DIR = Path.of("target", "launch-game").toAbsolutePath();
+    /** Seconds the session may run; -Dlaunch.timeoutSeconds overrides it for slow machines. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("launch.timeoutSeconds", 60);
     private static String output;
 
     @BeforeAll
@@ -45,11 +51,25 @@
                 "click 460 56").getBytes(StandardCharsets.UTF_8));
         // Closing stdin ends the command stream, so the game can exit.
         game.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        // The output is drained on its own thread, so the child never blocks on a full pipe and
+        // the timeout below still applies when the game hangs without closing its output.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> readAll(game));
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the game closes its pipe, so whatever it printed before hanging is reported.
+            game.destroyForcibly().waitFor();
+            fail("Game did not exit within " + TIMEOUT_SECONDS + " s:\n" + reader.get(10, TimeUnit.SECONDS));
+        }
+        output = reader.get(10, TimeUnit.SECONDS);
         // A non-zero exit fails the whole class, with the captured output as the message.
         assertEquals(0, game.exitValue(), output);
+    }
+
+    private static String readAll(Process game) {
+        try {
+            return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
